Changing the time of one bell moves that bell and every later bell by the same minute offsets, but nothing checks the result. A late bell can be pushed past midnight and stored as an early-morning time. A bell can end up ending before it starts, or overlapping the bell before it. All of these bad times are saved, and lessons are moved to match them. The shift should be checked before anything is written, so that either every bell moves or none does. Callers need to learn whether it happened, and the screen should be able to ask beforehand whether an edit would be accepted.

Today updateAllItems loads the stored version of the edited bell with getItemBy. It then asks getRestOfBells for every live bell whose start text is at or after the old start, and works out two offsets. startShift is the change in start minutes and endShift is the change in end minutes. Each bell in that list is copied, the offsets are added to the copy with a Calendar, the copy is saved through update, and the old-to-new pairs go to DBLesson.shiftLessonsByTime. Nothing between computing the offsets and writing looks at where the times land.

The stored times carry only the time of day. getMappingData parses them with TIME_FORMATTER and contentValues writes the template's time strings. Adding minutes with Calendar therefore silently rolls over midnight. Take a last bell of 22:40-23:40 and move the first bell of the day thirty minutes later. The last bell becomes 23:10 to 00:10 the next day, and only "00:10" survives as its end. The row now ends before it starts, and lessons tied to it are shifted with those broken times.

The second problem is overlap. Suppose the stored bells are 08:30-09:15 and 09:25-10:10, and the second is moved to 09:05-09:50. The offsets are -20 and -20. getRestOfBells starts at the old 09:25, so the 08:30 bell is not in the list and is never looked at. The result is a 09:05 start inside a bell that ends at 09:15. A different endShift can also make a shifted bell run into the next shifted bell, or shrink a bell until its start is not before its end.

The loop writes each bell as it goes. If I only added a check inside the loop, a rejection halfway through would leave some bells moved and others not, and the lessons would not be moved at all. So the work splits into two steps. First a plan is built and validated without touching the database. Only then are the bells written and the pairs handed to DBLesson. The planning step takes over the existing lookup, offset and copying logic unchanged, so an accepted shift writes the same rows in the same order as today. That includes the pair being recorded before update possibly re-keys the copy.

The plan has to carry each stored bell together with its shifted copy. CPair is the natural holder, but this class only ever builds CPairs and never reads them back. I will keep two parallel lists in a small private nested class, and build the CPair list in updateAllItems just as now.

The check walks the bells in the order getRestOfBells returns them, by start time. For each bell it computes old and new start and end in minutes with CDateUtils.getMinutesOfDay, which probably returns hours times sixty plus minutes, plus the offsets. A new start below zero is refused. A new end at or beyond a day's worth of minutes is refused too, since 24:00 would be stored as 00:00. A new start at or after the new end is refused. Each bell is also compared with the one before it: the previous shifted bell, or for the first bell the untouched bell that precedes the edited one. A bell is refused if that previous bell's new end is later than its new start.

The preceding untouched bell needs a query that getRestOfBells does not cover. I will add a private lookup for the latest live bell that starts strictly before a given time. It uses the same quoting and text comparison as getRestOfBells, ordered by start descending with end descending as a tie-break, and limited to one row. It follows the class's habit of returning null when nothing matches, and the check then treats the first bell as having no predecessor.

Stored data may already be imperfect, because nothing prevented overlaps until now. A strict rule would then block every later edit because of a clash the user did not cause. So the overlap and start-before-end rules only refuse what the shift makes worse. A pair that already overlapped before the shift, or a bell whose start was already not before its end, is let through. The midnight bound has no such exception, because a stored time can never legitimately sit outside the day.

Once the check passes, every shifted minute value lies inside one day. The Calendar arithmetic on the parsed time-of-day dates then stays on the same date, and the formatted strings come out as expected. I keep the Calendar code rather than rebuilding dates from minutes, so the stored format and the way times are written do not change at all.

updateAllItems changes from void to boolean. It returns true when bells were shifted and saved. It returns false when the stored bell is missing or deleted, when getRestOfBells finds nothing, or when the check refuses the shift. The first two cases already returned early without writing, so only the value is new there. The screen that calls it today uses it as a statement, which still compiles. That screen then goes on to save the edited template itself, so it probably ought to consult the result. That belongs in the screen, not here.

For the screen to warn before saving, I add a public method that builds the same plan and reports whether it would be accepted, without writing anything. Both entry points go through the same planning method, so the question and the action cannot disagree about the rules. The class header comment states the all-or-nothing behaviour and the three refusal reasons, and the javadoc of updateAllItems states the all-or-nothing behaviour. The existing worked example in that javadoc stays true, since 09:35-10:15 is inside the day and still ordered.

With the new code, the two examples go like this. In the first, the last bell's new end is 1420 + 30 = 1450 minutes, which is not below 1440. updateAllItems returns false and no row or lesson changes. In the second, the preceding bell ends at 555 and the moved bell starts at 545. The two did not overlap before, since 555 is not after 565, so that move is refused as well. Moving the same bell to 09:20-10:05 gives a start of 560 against an end of 555, which is accepted and written exactly as today.

Some edge cases remain. A zero shift passes the check and rewrites the rows as before, which keeps the current unsynced marking. Bells sharing the edited bell's start time are all in the shifted list, as they are today, and are checked against each other in query order. The preceding-bell lookup uses a strict less-than, so it never returns one of those bells.

A test should pin several cases. A shift past midnight writes nothing and returns false. A shift into the previous bell is refused, while the same bell moved to just after the previous end is saved. A pre-existing overlap does not block an unrelated shift. When a shift is refused, getAllItems returns exactly the times it returned before, which shows the all-or-nothing behaviour.

@@ -4,8 +4,10 @@
  * sync. Every write goes through insert, which replaces the row by primary key and marks it
  * unsynced; only setSyncedData marks a row synced. updateAllItems shifts an edited bell and every
  * later bell by the same minute offsets, then hands the old-to-new pairs to DBLesson so lessons
- * follow. All reads map cursor rows through getMappingData, which parses times with the same
- * formatter used when writing.
+ * follow. The shift is checked first and applied to all bells or to none: a shift that would push
+ * a bell past midnight, make it end before it starts or create a new overlap writes nothing. All
+ * reads map cursor rows through getMappingData, which parses times with the same formatter used
+ * when writing.
  */
 package com.mibetro.schedule.model.database.entities;
 
@@ -56,7 +58,22 @@
             + " )";
     public static final String DROP_TABLE = DROP + TABLE_NAME;
 
+    /**
+     * Number of minutes in a day. A shifted bell has to start and end inside one day, because only
+     * the time of day is stored.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     protected DBBellTemplate() {
+    }
+
+    /**
+     * The bells updateAllItems is about to write: each entry of oldBells is a stored bell and the
+     * entry at the same position of newBells is its shifted copy.
+     */
+    private static final class ShiftPlan {
+        private final List<CBellTemplate> oldBells = new ArrayList<>();
+        private final List<CBellTemplate> newBells = new ArrayList<>();
     }
 
     /**
@@ -102,21 +119,67 @@
     }
 
     /**
+     * Tells whether updateAllItems would accept the new times of item, without writing anything.
+     * False means the stored bell is missing or deleted, there is nothing to shift, or the shift
+     * would push a bell past midnight, make a bell end before it starts or create a new overlap.
+     */
+    public static final boolean canUpdateAllItems(CBellTemplate item) {
+        return planShift(item) != null;
+    }
+
+    /**
      * The stored version must exist and not be deleted, or nothing changes. Because the rest of
      * the bells are selected from the old start time inclusive, the edited bell is shifted too.
      * Example: old 08:30-09:15 and new 08:40-09:20 give startShift 10 and endShift 5, so a later
      * bell at 09:25-10:10 becomes 09:35-10:15.
-     */
-    public static final void updateAllItems(CBellTemplate item) {
+     * The whole shift is checked before anything is written, so either every bell and lesson is
+     * moved or nothing changes. Returns true when the bells were shifted and saved, false when
+     * nothing changed.
+     */
+    public static final boolean updateAllItems(CBellTemplate item) {
+        ShiftPlan plan = planShift(item);
+        if (plan == null) {
+            return false;
+        }
+
+        //
+        // Since oldBell can appear in any Week, any Day, any Lesson we have to remember where is it
+        // to change each lesson in each week and day and others.
+        // So, we remember oldBell and it's new date option to change lessons in accordance with new option
+        //
+        List<CPair<CBellTemplate, CBellTemplate>> pairChangedDates = new ArrayList<>();
+
+        for (int i = 0; i < plan.oldBells.size(); i++) {
+            CBellTemplate oldTemplate = plan.oldBells.get(i);
+            CBellTemplate nextTemplate = plan.newBells.get(i);
+
+            pairChangedDates.add(new CPair<>(oldTemplate, nextTemplate));
+            // Each shifted copy is saved through update, which either overwrites the row or
+            // soft-deletes it and re-keys the copy, depending on the copy's isNeedToReset.
+            DBBellTemplate.update(nextTemplate);
+        }
+
+        // Lessons are shifted only after every bell is saved, using the old-to-new pairs collected
+        // above.
+        DBLesson.shiftLessonsByTime(pairChangedDates);
+        return true;
+    }
+
+    /**
+     * Builds the shifted copies of the edited bell and every later bell without writing anything.
+     * Returns null when the stored bell is missing or deleted, when getRestOfBells finds nothing,
+     * or when isShiftAllowed refuses the shift.
+     */
+    private static ShiftPlan planShift(CBellTemplate item) {
         CBellTemplate oldItem = getItemBy(item.getKeyId());
         if (oldItem == null) {
-            return;
-        }
-        // getRestOfBells returns null when no rows match, which ends the method here with nothing
-        // changed.
+            return null;
+        }
+        // getRestOfBells returns null when no rows match, which ends the planning here with nothing
+        // to change.
         List<CBellTemplate> restOfBells = DBBellTemplate.getRestOfBells(oldItem.getStartTime());
         if (CSupportUtils.isEmpty(restOfBells)) {
-            return;
+            return null;
         }
         //
         // We have oldItem and time of odlItem start and end time,
@@ -126,14 +189,17 @@
         int startShift = CDateUtils.getMinutesOfDay(item.getStartTime()) - CDateUtils.getMinutesOfDay(oldItem.getStartTime());
         int endShift = CDateUtils.getMinutesOfDay(item.getEndTime()) - CDateUtils.getMinutesOfDay(oldItem.getEndTime());
 
+        // The bell before the edited one is not shifted, so the first shifted bell must not run
+        // into it.
+        CBellTemplate previousBell = getPreviousBell(oldItem.getStartTime());
+        if (!isShiftAllowed(previousBell, restOfBells, startShift, endShift)) {
+            return null;
+        }
+
+        // After the check every shifted time stays inside the same day, so the calendar never
+        // rolls over midnight.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-        //
-        // Since oldBell can appear in any Week, any Day, any Lesson we have to remember where is it
-        // to change each lesson in each week and day and others.
-        // So, we remember oldBell and it's new date option to change lessons in accordance with new option
-        //
-        List<CPair<CBellTemplate, CBellTemplate>> pairChangedDates = new ArrayList<>();
+        ShiftPlan plan = new ShiftPlan();
 
         //
         // Another nuance. If we change time of first bell, how to change next bell?
@@ -153,15 +219,10 @@
             calendar.add(Calendar.MINUTE, endShift);
             nextTemplate.setEndTime(calendar.getTime());
 
-            pairChangedDates.add(new CPair<>(oldTemplate, nextTemplate));
-            // Each shifted copy is saved through update, which either overwrites the row or
-            // soft-deletes it and re-keys the copy, depending on the copy's isNeedToReset.
-            DBBellTemplate.update(nextTemplate);
-        }
-
-        // Lessons are shifted only after every bell is saved, using the old-to-new pairs collected
-        // above.
-        DBLesson.shiftLessonsByTime(pairChangedDates);
+            plan.oldBells.add(oldTemplate);
+            plan.newBells.add(nextTemplate);
+        }
+        return plan;
     }
 
     public static final List<CBellTemplate> getRestOfBells(final Date afterTime) {
@@ -180,6 +241,29 @@
             }
         }
         return bells;
+    }
+
+    /**
+     * Returns the last non-deleted bell that starts strictly before the given time, or null when
+     * there is none. Start times are compared as text, as in getRestOfBells.
+     */
+    private static CBellTemplate getPreviousBell(final Date beforeTime) {
+        CBellTemplate bell = null;
+        if (beforeTime != null) {
+            String timeString = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, beforeTime);
+            String sql = SQL_ITEMS_NOT_DELETED_WHERE + START_TIME + " < " + "'" + timeString + "'" + " ORDER BY " + START_TIME + " DESC, " + END_TIME + " DESC LIMIT 1";
+            Cursor cursor = SQLUtils.getInstance().getCursor(sql);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    List<CBellTemplate> bells = getMappingData(cursor);
+                    if (!bells.isEmpty()) {
+                        bell = bells.get(0);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return bell;
     }
 
     public static final List<CBellTemplate> getAllItems() {
@@ -322,4 +406,43 @@
         }
         return bellTemplates;
     }
+
+    /**
+     * Checks a shift before anything is written. Every shifted bell must stay inside one day and
+     * start before it ends, and must not overlap the bell before it: the unshifted previousBell for
+     * the first one, the previous shifted bell for the others. Problems that already exist in the
+     * stored bells are tolerated, so old data never blocks an edit; only problems the shift
+     * creates are refused.
+     */
+    private static boolean isShiftAllowed(CBellTemplate previousBell, List<CBellTemplate> restOfBells, int startShift, int endShift) {
+        int oldPreviousEnd = -1;
+        int newPreviousEnd = -1;
+        if (previousBell != null) {
+            oldPreviousEnd = CDateUtils.getMinutesOfDay(previousBell.getEndTime());
+            newPreviousEnd = oldPreviousEnd;
+        }
+
+        for (CBellTemplate bell : restOfBells) {
+            int oldStart = CDateUtils.getMinutesOfDay(bell.getStartTime());
+            int oldEnd = CDateUtils.getMinutesOfDay(bell.getEndTime());
+            int newStart = oldStart + startShift;
+            int newEnd = oldEnd + endShift;
+
+            // Only the time of day is stored, so a bell outside one day would wrap around midnight.
+            if (newStart < 0 || newEnd >= MINUTES_IN_DAY) {
+                return false;
+            }
+            if (newStart >= newEnd && oldStart < oldEnd) {
+                return false;
+            }
+            boolean overlappedBefore = oldPreviousEnd > oldStart;
+            if (newPreviousEnd > newStart && !overlappedBefore) {
+                return false;
+            }
+
+            oldPreviousEnd = oldEnd;
+            newPreviousEnd = newEnd;
+        }
+        return true;
+    }
 }
